Consultar finds requisitions through an exam in situation C, I or E (plus L when conference is off). After that it loads every non-deleted exam of each requisition, in any situation. So the Exames panel lists exams that are not finished yet. Exportar then writes them into the XML with whatever result they have, often an empty or partial report. The exams listed and exported for a requisition should follow the same situation rule that selected it, including the conference setting. The requisition query itself must keep its current behaviour.

The screen runs two queries. The first, built in getSelectRequisicao, joins requisicao with examerequisicao and restricts b.exr_situacao to 'C', 'I' and 'E'. It adds 'L' when ParametrosGerais.getConferencia() is false. Because of the distinct and the join, a requisition comes back as soon as one of its exams meets that condition and the other filters.

For each requisition row, consultarRequisicoes then calls pegaExamesRequisicao. That second query asks for every exam of the requisition with a.exr_excluido = false, plus the exam code filter when itemExame is checked. It has no condition on exr_situacao. So the situation rule decides which requisitions appear but not which of their exams are loaded. Every exam that comes back gets its result through getXmlResultado and goes into the "exames" list. That list feeds both the Exames table and the XML that exportar writes.

A concrete case shows the effect. Take requisition 1234 with two exams: GLI in situation E and HEMO in a situation outside the accepted list. Conference is off.

Today the requisition query returns 1234 because of GLI. pegaExamesRequisicao returns both GLI and HEMO, and getXmlResultado runs for both. The Exames panel shows two rows, and the export writes two exame elements. The HEMO one carries whatever pegaResultadoExame gives for an exam that was not finished, run through Resultado.getResultadoHTML into the CDATA block.

After the fix, the exam query carries the same situation condition. Only GLI is loaded, shown and exported, and HEMO appears in a later export once it reaches an accepted situation.

The cause is that the situation list is written out inline, letter by letter, in getSelectRequisicao only. The exam query was written to mirror the exam code filter, and the comment there says so, but it never got the situation part.

I want one source for the rule, so both queries cannot drift apart. My plan is a small private method that takes the qualified column name and returns the text "column in ('C','I','E')". It appends ",'L'" before the closing parenthesis when getConferencia() is false, using the same appends the inline code uses now. getSelectRequisicao then appends " and ", that text and a space in place of its six inline lines. pegaExamesRequisicao appends the same with "a.exr_situacao" right after its exr_excluido condition.

The requisition SQL text stays byte for byte as it is today. The old code produced " and b.exr_situacao in ('C','I','E') " (with ",'L'" inside when conference is off). The new call yields " and " + "b.exr_situacao in ('C','I','E')" + " ". So the set of requisitions returned does not change.

I considered filtering in Java instead: loading all exams as now and dropping the ones whose exr_situacao is not accepted. That would need a second copy of the letter list and the conference check in Java. It would also still call getXmlResultado, one extra query per discarded exam, before throwing the result away. Filtering in the SQL avoids both.

I also considered copying the six inline lines into pegaExamesRequisicao. That is the smallest change, but it is exactly how the two queries got out of step. A later change to the accepted situations would need to touch both places.

The conference flag is read each time a query is built, so both queries see the same value within one Consultar. With conference on, an exam in L is now excluded from the exam list as well as from the requisition match. That matches what the requisition query already treats as not ready.

The exam code filter still applies after the situation condition through addExpressao. Its "and " prefix follows the trailing space of the situation text. The generated exam query reads "... and a.exr_excluido = false  and a.exr_situacao in ('C','I','E') and (a.exa_codigo = 'GLI') ". That is valid SQL with the same meaning as combining the conditions in any order.

One edge case comes from materials. The same exam code can appear with two materials in one requisition, one finished and one not. Only the finished row is returned now, and getXmlResultado is still asked for that row's exam and material pair.

A requisition should no longer come back with zero exams under the new rule. The requisition matched through a row that also satisfies the exam query's conditions. The examesRel.size() > 0 check in consultarRequisicoes stays as a guard in case data changes between the two queries. I am rewording the comment above the exam load, because it currently says only the exam filter is repeated.

The header comment of pegaExamesRequisicao also needs to say that only exams in an accepted situation are listed. The comment on its exam filter needs a sibling explaining the new condition. Nothing else reads the exam list differently.

In valueChanged, the Sit. column simply never shows a letter outside the accepted set. In exportar, the exames loop writes fewer elements for requisitions that have unfinished exams, and the document layout stays the same.

A test should pin the main case: a requisition with one exam in E and one in an unaccepted situation yields an "exames" list of size one, and the export contains one exame element. With conference on, an exam in L must not be listed. With conference off, it must be. The requisition query text should be checked against the old text for both conference settings, to confirm the refactoring left it unchanged.

@@ -454,8 +454,8 @@
 				while (rs.next())
 				{
 				    String xmlResultado = "";
-				    // The exam query repeats the exam filter, so a requisition can come back with
-				    // none of its exams and be skipped below.
+				    // The exam query repeats the exam and situation filters, so only the exams that
+				    // can make the requisition match are loaded; one left with none is skipped below.
 				    exames = pegaExamesRequisicao(st2, rs.getString("req_codigo"));
 				    examesRel = new ArrayList<Registro>();
 	            	
@@ -592,12 +592,7 @@
 			// matching exam row, despite the left join.
 			bui.append(" and a.req_excluida = false and b.exr_excluido = false ");
 			
-			bui.append(" and b.exr_situacao in (");
-			bui.append("'").append("C").append("',");
-			bui.append("'").append("I").append("',");
-			bui.append("'").append("E").append("'");
-			if (!ParametrosGerais.getConferencia()) bui.append(",'").append("L").append("'");
-			bui.append(") ");
+			bui.append(" and ").append(getCondicaoSituacao("b.exr_situacao")).append(' ');
 			
 			// A date bound is added only when verificaData accepts the text, so an empty field
 			// leaves that side of the range open.
@@ -644,8 +639,9 @@
      */
     private ArrayList<Registro> pegaExamesRequisicao(Statement st, String requisicao) throws Exception
     {
-    	// Lists the non-deleted exams of one requisition with material, method and procedure code
-    	// columns; SQL errors propagate to consultarRequisicoes.
+    	// Lists the non-deleted exams of one requisition whose situation the requisition query
+    	// also accepts, with material, method and procedure code columns; SQL errors propagate to
+    	// consultarRequisicoes.
     	ArrayList<Registro> retorno = new ArrayList<Registro>();
     	StringBuilder buf = new StringBuilder("select a.exa_codigo, a.mco_codigo, b.mco_abreviatura, b.mco_descricao, e.emc_codigoamb, e.emc_codigocbhpm, ");
     	buf.append(" a.met_codigo, c.exa_descricao, a.met_codigo, d.met_descricao, a.exr_datadigita, a.exr_dataassina, a.exr_datamaterial, a.exr_situacao ");
@@ -658,6 +654,9 @@
     	// The requisition code goes in unquoted, so valorSQL throws if it is not numeric text.
     	buf.append(" and a.req_codigo = ").append(valorSQL(requisicao, false));
     	buf.append(" and a.exr_excluido = false ");
+    	// Applies the same situation condition as the requisition query, so exams outside the
+    	// accepted situations are neither listed nor exported.
+    	buf.append(" and ").append(getCondicaoSituacao("a.exr_situacao")).append(' ');
     	// Applies the same exam filter as the requisition query, so only the chosen exams are
     	// listed.
     	if (itemExame.isSelected()) addExpressao(buf, getExpressao("a.exa_codigo", itemExame.getSelecionados(0), true));
@@ -684,6 +683,23 @@
     		if (bui.length() > 0) bui.append("and ");
     		bui.append(exp).append(' ');
     	}
+    }
+    
+    /**
+     * Retorna a condição de situação dos exames aceitos na consulta e na exportação
+     * @param campo
+     * @return
+     */
+    private String getCondicaoSituacao(String campo)
+    {
+    	// Shared by the requisition and exam queries so both accept the same situations: C, I and
+    	// E always, and L only when conference is turned off.
+    	StringBuilder bui = new StringBuilder(campo).append(" in (");
+    	bui.append("'").append("C").append("',");
+    	bui.append("'").append("I").append("',");
+    	bui.append("'").append("E").append("'");
+    	if (!ParametrosGerais.getConferencia()) bui.append(",'").append("L").append("'");
+    	return bui.append(")").toString();
     }
     
     /**
